When someone drags a widget towards a page several places away in the stack editor, holding it at the pager's edge turns pages at one fixed pace. Every turn costs the full dwell plus the full pause, however long the finger has stayed there, so crossing a long stack is slow. Paging should speed up while the item is kept at the same edge, down to a sensible limit. The first two turns must keep today's timing so that short moves stay easy to control, and leaving the edge should bring back the normal pace.

Two constants set the pace of edge paging today. A switch waits BEFORE_SWITCH_ITEM_DELAY_MS, 400 ms, and then the pause job stays active for RE_SWITCH_ITEM_DELAY_MS, 900 ms. The note on switchPauseJob says that onDragLocation starts no new switch while that job is active. Neither wait looks at what happened before, so the tenth turn at an edge costs as much as the second. The gap between two turns is at least 1300 ms.

The fixed pause has a good purpose. Its comment says it stops a finger held at the edge from flipping pages continuously, and for a move of one or two pages that is right. For a longer move the same caution works against the user, because a finger that has already stayed through two turns is clearly asking to go further. What the code lacks is any memory of how long the current hold has lasted.

The simple alternative is to lower both constants. That would speed up long moves, but it would also make the first turns harder to control and overshooting by a page more likely. So I keep 400 and 900 for the start of a hold and shorten only what follows. The number of turns already made at the edge is a better basis than elapsed time, because it follows the pages the user has actually seen go by.

I need two pieces of state: which edge the item rests at, and how many switches have fired since it got there. A small private enum with START and END is enough for the first, with null meaning no edge. I take start and end rather than left and right because the existing area checks are named that way, so the feature does not need to think about layout direction itself.

The pause after a switch becomes 900 ms for the first turn, 650 for the second and 400 from the third on, using a 250 ms step and a floor. The dwell stays at 400 ms until two switches have been made at the edge and is 200 ms after that. The gap between the first and second turns is therefore still 1300 ms, then it becomes 850, and then it settles at 600.

As an example, take a stack where the item has to move four pages, with location events arriving steadily and nothing else restarting the pause. Under the present code the turns come 400, 1700, 3000 and 4300 ms after the finger reaches the edge. With the new pace they come at 400, 1700, 2550 and 3150 ms. For eight pages the last turn moves from 9500 ms to 5550 ms. A move of one or two pages has exactly the timing it has now.

The floor matters. The animated scroll takes 200 ms, and a pause shorter than that would invite a new turn while the pager is still moving. onDragLocation already refuses to start a switch job unless scrollState is idle, so a too-short pause would just leave the next dwell waiting for the scroll to end instead of breaking anything. Still, 400 ms leaves time for the page to settle and for the user to see where the item now is.

The hold has to be tracked on every location event, not only when a switch starts, because the middle of the pager must end it. I update it at the top of onDragLocation, before the zones are handled. The check takes the exit area first, then the start edge, then the end edge. Exit comes first in the existing handling too, and it should: an item above or below the pager is on its way out, not held at an edge, even if its x falls in the edge band.

This means the area checks run once more per event. I could instead set the state inside each zone's branch, but then the rule for when a hold ends would be spread over several places and easy to miss when a zone changes. The checks only compare coordinates against the pager's bounds, so one readable function is worth the small repeat.

The count goes up inside the switch job, after the idle check and before the callback hears about the move. A switch that is cancelled during its dwell, or that finds the pager busy, does not count. Raising it first also means that anything reacting to the move already sees the right number if it asks for a new pause.

That matters for clearSwitchItemJob, which is public and restarts the pause. The page-change callback for the edit page indicator calls it, probably also for page changes that an edge switch causes. If it reset the count, the pace could never build up, so it keeps the count and its pause takes its length from the same calculation. When that call does land during the scroll, the pause starts again a little later and the real gaps are somewhat longer than my figures, but still well below the present ones. Its comment has to change, since it promises RE_SWITCH_ITEM_DELAY_MS.

Drag boundaries are the remaining case. If the item leaves the editor from an edge and comes back at the same edge, no location event reports anything in between, and the old count would carry over. The platform sends an entered event before any location event, for a returning drag and for a new one, so dropping the hold in onDragEntered covers both. A switch still waiting when the drag leaves may raise the count afterwards, but the next time an edge is reached the held edge changes from null and the count goes back to zero.

Moving straight from one edge to the other also restarts the count, since the held edge differs. A pause already running from the first edge is not lengthened, so it may be one of the shorter ones, but the first turn in the new direction again needs the full 400 ms dwell. That seems right, because reversing direction is exactly when the user wants precision. Staying at an edge with no page left to turn to changes nothing, because no switch completes there.

A test should run the scope on virtual time, feed location events at one edge and pin the turn times: 400, 1700, 2550 and 3150 ms, with 600 ms gaps after that. It should also check that one event in the middle of the pager, one in the exit area, one at the opposite edge, and leaving and re-entering the editor each bring back the 400 ms dwell and the 900 ms pause after the next turn. A last case should call clearSwitchItemJob during a hold and confirm that the shorter pace survives it. Nothing in the constructor or the public functions changes shape, so callers need no update.

@@ -104,18 +104,36 @@
         // job
         private const val DRAG_ENTER_ITEM_DELAY_MS = 200L
         /**
-         * Dwell time at a pager edge before the page switches.
+         * Dwell time at a pager edge before the page switches, used until HELD_SWITCH_COUNT
+         * switches have been made at that edge.
          */
         private const val BEFORE_SWITCH_ITEM_DELAY_MS = 400L
+        /**
+         * Shorter dwell time used once HELD_SWITCH_COUNT switches have been made at the same edge.
+         */
+        private const val HELD_SWITCH_ITEM_DELAY_MS = 200L
+        /**
+         * Number of switches at one edge after which the finger counts as held there on purpose.
+         */
+        private const val HELD_SWITCH_COUNT = 2
         /**
          * Dwell time in the exit area before the item is removed and the screen changes to Drag.
          */
         private const val DRAG_EXIT_JOB_DELAY_MS = 400L
         /**
-         * Length of the pause after a switch during which no new switch may start, so a finger
-         * held at the edge does not flip pages continuously.
+         * Length of the pause after the first switch at an edge. No new switch may start during
+         * the pause, so a finger held at the edge does not flip pages continuously.
          */
         private const val RE_SWITCH_ITEM_DELAY_MS = 900L
+        /**
+         * Amount by which the pause shrinks with every further switch at the same edge.
+         */
+        private const val RE_SWITCH_ITEM_DELAY_STEP_MS = 250L
+        /**
+         * Lower limit of the pause. It stays above the 200 ms of SET_CURRENT_ITEM_DURATION_MS, so
+         * the page has settled before the next switch can be prepared.
+         */
+        private const val MIN_RE_SWITCH_ITEM_DELAY_MS = 400L
 
         /**
          * Duration of the fake-drag scroll used by the private setCurrentItem extension.
@@ -143,6 +161,22 @@
      * While this is active, onDragLocation starts no new switch jobs.
      */
     private var switchPauseJob: Job? = null
+
+    /**
+     * The two pager edges that switch pages. START leads to the previous page and END to the next
+     * one, in LTR and RTL alike.
+     */
+    private enum class SwitchEdge { START, END }
+
+    /**
+     * Edge the dragged item currently rests at, or null while it is anywhere else.
+     */
+    private var heldEdge: SwitchEdge? = null
+    /**
+     * Switches made since the item reached heldEdge. The higher it gets, the faster the pages
+     * follow each other.
+     */
+    private var heldSwitchCount = 0
 
     fun setDragCallback(dragCallback: StackedWidgetDragCallback) {
         stackedWidgetDragCallback = dragCallback
@@ -287,6 +321,9 @@
         if (event.localState !is DragInfo) return
 
         val dragInfo = event.localState as DragInfo
+        // Must run before the branches, because a switch started there picks its dwell time from
+        // the held edge state.
+        updateHeldEdge(event)
         when {
             isExitArea(event.y) -> {
                 clearLeftSwitchItemJob()
@@ -357,6 +394,9 @@
         if (event.localState !is DragInfo) return
 
         val dragInfo = event.localState as DragInfo
+        // No location events arrive while the drag is outside, so a hold from before must not
+        // carry over to a new or returning drag.
+        holdEdge(null)
         if (prevPosition == INVALID_POSITION) {
             prevPosition = viewPager.currentItem + 1
             info("Drag entered at $prevPosition")
@@ -442,12 +482,16 @@
     /**
      * After the dwell delay, the callback is told about the move before the pager scrolls. This
      * runs only if the pager is still idle. It then replaces any pause with a fresh one, which
-     * blocks chained switches for RE_SWITCH_ITEM_DELAY_MS.
+     * blocks chained switches for the time given by getReSwitchDelay. Only a switch that really
+     * happens is counted for the held edge.
      */
     private fun getSwitchItemJob(toPosition: Int, fromPosition: Int): Job {
         return honeyPotScope.launch {
-            delay(BEFORE_SWITCH_ITEM_DELAY_MS)
+            delay(getBeforeSwitchDelay())
             if (isActive && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // Counted first, so a pause restarted by a reaction to the move already has the
+                // right length.
+                heldSwitchCount++
                 stackedWidgetDragCallback.onItemChanged(fromPosition, toPosition)
                 viewPager.setCurrentItem(toPosition, SET_CURRENT_ITEM_DURATION_MS)
                 clearSwitchPauseJob()
@@ -468,8 +512,55 @@
     private fun getSwitchPauseJob(): Job {
         return honeyPotScope.launch {
             info("switchPaused")
-            delay(RE_SWITCH_ITEM_DELAY_MS)
-        }
+            delay(getReSwitchDelay())
+        }
+    }
+
+    /**
+     * Works out which edge the drag rests at. The order matches onDragLocation: the exit area
+     * wins over both edges, and the start edge wins over the end edge.
+     */
+    private fun updateHeldEdge(event: DragEvent) {
+        val edge = when {
+            isExitArea(event.y) -> null
+            isStartItemArea(event.x) -> SwitchEdge.START
+            isEndItemArea(event.x) -> SwitchEdge.END
+            else -> null
+        }
+        holdEdge(edge)
+    }
+
+    /**
+     * Remembers the edge the item rests at. Staying at the same edge keeps the switch count; any
+     * change of edge, including leaving it, starts the count again.
+     */
+    private fun holdEdge(edge: SwitchEdge?) {
+        if (heldEdge == edge) return
+
+        heldEdge = edge
+        heldSwitchCount = 0
+    }
+
+    /**
+     * Dwell time for the next switch: the full one for the first HELD_SWITCH_COUNT switches at an
+     * edge, the shorter one after that.
+     */
+    private fun getBeforeSwitchDelay(): Long {
+        return if (heldSwitchCount < HELD_SWITCH_COUNT) {
+            BEFORE_SWITCH_ITEM_DELAY_MS
+        } else {
+            HELD_SWITCH_ITEM_DELAY_MS
+        }
+    }
+
+    /**
+     * Pause length for the current hold. One switch gives 900 ms, two give 650 ms, and three or
+     * more give the minimum of 400 ms. Without any switch at the edge it is the full 900 ms.
+     */
+    private fun getReSwitchDelay(): Long {
+        val shortenedBy = (heldSwitchCount - 1).coerceAtLeast(0) * RE_SWITCH_ITEM_DELAY_STEP_MS
+        return (RE_SWITCH_ITEM_DELAY_MS - shortenedBy)
+            .coerceAtLeast(MIN_RE_SWITCH_ITEM_DELAY_MS)
     }
 
     private fun getDragExitJob(view: View): Job {
@@ -504,7 +595,8 @@
 
     /**
      * Callable from outside. It cancels both edge switches and restarts the pause, so no switch
-     * can start for RE_SWITCH_ITEM_DELAY_MS afterwards.
+     * can start for the time given by getReSwitchDelay afterwards. The held edge and its switch
+     * count are kept, so a page change during a hold does not slow the paging down again.
      */
     fun clearSwitchItemJob() {
         clearLeftSwitchItemJob()
